VideoTutorialBinding does not implement the ViewBinding interface, so code written for any view binding cannot accept it. Its root is also exposed twice: a typed getter under a separate name, and getRoot() returning a plain View. Callers should get the typed root from getRoot() itself.

Today the class keeps its root in a NestedScrollView field and exposes it in two ways. getRootView() returns the concrete NestedScrollView. getRoot() only delegates to getRootView() and widens the result to View. The class declares no interface. That matches the shape of androidx ViewBinding without joining it, so helpers that take a ViewBinding cannot take this class. It also forces a second method name just to hand out the typed root.

The clearer idiom is to implement androidx.viewbinding.ViewBinding and override getRoot() with a covariant NestedScrollView return. The file already depends on androidx.viewbinding through ViewBindings, so this adds no new library, only an import. I could drop getRootView() entirely, but other code may call it. I keep it and turn it around: getRootView() delegates to getRoot(), and getRoot() reads the field. A short doc comment says getRootView() is kept for existing callers. The field, the constructor, inflate and bind stay untouched.

For compatibility, the fragment assigns the result of inflate(inflater, container, false) and probably returns its root from onCreateView, where a View is expected. A NestedScrollView still satisfies that, and Kotlin's root property simply becomes more specific. Java code already compiled against getRoot() returning View keeps working, because overriding the interface method makes the compiler emit a bridge method with the View return type. Nothing about lookups, exception messages or the ClassCastException on a wrong root changes. A test should assert that an inflated binding is an instance of ViewBinding. It should also check that getRoot() and getRootView() return the same NestedScrollView instance.

For example, take a binding produced by bind on an inflated fragment_video_tutorial layout. Today, binding.getRoot() has the static type View, and instanceof ViewBinding is false. Afterwards, getRoot() has the static type NestedScrollView and returns the same object as before. getRootView() returns that same object, and instanceof ViewBinding is true.

@@ -21,11 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import me.draviza.latergramme.R;
 
-public final class VideoTutorialBinding {
+/**
+ * Implements {@link ViewBinding} so the binding can be handed to code that works with any view
+ * binding, and exposes its root with its concrete type.
+ */
+public final class VideoTutorialBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
 
@@ -72,14 +77,18 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Same as {@link #getRoot()}; kept for callers that already use this name.
+   */
   @NonNull
   public NestedScrollView getRootView() {
-    return rootView;
+    return getRoot();
   }
 
+  @Override
   @NonNull
-  public View getRoot() {
-    return getRootView();
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   @NonNull
